Each time the screen is created, this activity repeats the same fixed work. It parses the same float literal twice. It builds and rounds the same BigDecimal twice. It captures a full stack trace twice, only to throw it away. It also runs the power-of-two loop again, even though every input is a constant. The results can never differ between calls, yet each screen creation pays for all of it, and the stack captures cost the most. Creating the activity should be cheaper, while every method returns exactly what it returns today.

Every method in this class works only on literals. parseFloatSafe and parseFloatFallback each run Float.parseFloat on "133.33f" inside a try/catch with a 1.0f fallback. roundToTwoPlaces and roundToTwoDecimals each build new BigDecimal(12.3333f) and round it with setScale(2, ROUND_HALF_EVEN). hasStackTrace and hasTrace each call new Throwable() and then return true. findPowerOfTwo doubles A from 1 until both 2133 / A and 2112 / A fall below their bounds. runAll calls all of them in sequence every time onCreate runs, so each screen creation repeats the whole set.

The costs are uneven. new Throwable() fills in the stack trace when it is constructed, which means walking the current thread's frames. That is the most expensive thing in the class, and the object is discarded right away, so it adds nothing to the returned true. The BigDecimal built from a float carries the float's full binary expansion, and setScale then has to round it. String parsing goes through the general float parser. The power-of-two loop is cheap by comparison, but it is still four iterations for an answer that never changes.

Since every input is a literal, every result is the same on every call. So I want to compute each distinct value once, when the class is initialised, and have the public methods return the stored value. I will add three private static finals: one for the parsed float, one for the two-place rounding and one for the power of two. Each is filled by a small private static helper that keeps the existing body word for word: the same try/catch and fallback for parsing, the same BigDecimal and rounding mode, and the same loop with its trace comment. The duplicated pairs, parseFloatSafe with parseFloatFallback and roundToTwoPlaces with roundToTwoDecimals, then share one helper each instead of one computation per method.

The code suggests one alternative: keep the methods as they are and only drop new Throwable(). That removes the most expensive part, but it still reparses and re-rounds on every call and keeps the duplicated bodies. Lazy initialisation on first use is another option, but it adds a check on every call to guard values that are trivially cheap to compute once at class load. Static finals are simpler and need no synchronisation. For the two trace methods, I will remove the allocation and keep return true, because the Throwable is never thrown, stored or read.

For example, parseFloatSafe currently parses "133.33f". The trailing f is an accepted suffix, so the result is 133.33f and the catch branch never runs. After the change, the helper produces that same 133.33f once and the method returns it, and the 1.0f fallback is still there in the helper. roundToTwoPlaces today builds 12.3333f as a BigDecimal, which is slightly below 12.3333 because of float precision, rounds it half-even to 12.33 and returns 12.33f. The new method returns the same 12.33f from the field.

For findPowerOfTwo, the existing trace still holds, because the loop moves unchanged into the helper. At A=1, 2133 passes the first test. At 2, 4 and 8, the quotients 1056, 528 and 264 are at least 244. At 16, 133 and 132 both fail, so 16 is stored and returned. Return types do not change: Float stays boxed Float, Boolean stays Boolean and int stays int. The public method names and runAll's order stay as they are, and nothing else in the program is known to call these methods.

One small difference is that the Float methods now return the same boxed instance on each call instead of a freshly boxed one. Nothing here compares them by identity, so this is harmless. Exceptions cannot escape class initialisation either, because the parse helper keeps its catch and the rounding and loop code cannot throw for these constants.

A test should check that parseFloatSafe and parseFloatFallback both return 133.33f and that both rounding methods return 12.33f. It should check that hasStackTrace and hasTrace return true, that isDisabled, isInactive and isOff return false, that isListEmpty returns true and that findPowerOfTwo returns 16. It should also call each method twice and confirm the value does not change between calls.

@@ -18,15 +18,13 @@
 import java.util.ArrayList;
 
 public class H7Activity extends Activity {
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.gt_com_ixlerix_datarec_recover_t19_activity_h7);
-        new H7Routine().runAll();
-        runAll();
-    }
+    // Every input below is a literal, so each result is computed once per class load instead of
+    // on every call from runAll.
+    private static final Float PARSED_FLOAT = computeParsedFloat();
+    private static final Float ROUNDED_TWO_PLACES = computeRoundedTwoPlaces();
+    private static final int POWER_OF_TWO = computePowerOfTwo();
 
-    public Float	parseFloatSafe()
+    private static Float	computeParsedFloat()
     {
         try
         {
@@ -38,19 +36,43 @@
             return  1.0f;
         }
     }
-    public Boolean 	hasStackTrace() {
-        new Throwable();
-        return true;
-    }
-    public Float     roundToTwoPlaces() {
+    private static Float     computeRoundedTwoPlaces() {
         BigDecimal bd = new BigDecimal(12.3333f);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
+    private static int       computePowerOfTwo()
+    {
+        // Trace: A=1 passes on 2133/1=2133. At 2, 4 and 8 the second test holds, since 1056, 528
+        // and 264 are all at least 244. At 16 both quotients, 133 and 132, fail, so 16 is
+        // returned.
+        int A = 1;
+        // doubles until both quotients fall below their bounds
+        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
+        }
+        return A;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.gt_com_ixlerix_datarec_recover_t19_activity_h7);
+        new H7Routine().runAll();
+        runAll();
+    }
+
+    public Float	parseFloatSafe()
+    {
+        return PARSED_FLOAT;
+    }
+    public Boolean 	hasStackTrace() {
+        return true;
+    }
+    public Float     roundToTwoPlaces() {
+        return ROUNDED_TWO_PLACES;
+    }
     public Float     roundToTwoDecimals() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return ROUNDED_TWO_PLACES;
     }
     public Boolean 	isDisabled() {
         // 10 > 13 is a constant comparison, so this method and the other flag methods always
@@ -64,7 +86,6 @@
         return listData.size() <= 0;
     }
     public Boolean 	hasTrace() {
-        new Throwable();
         return true;
     }
     public Boolean 	isInactive() {
@@ -93,25 +114,10 @@
 
     public Float	parseFloatFallback()
     {
-        try
-        {
-            String A = "133.33f";
-            return Float.parseFloat(A);
-        }
-        catch(Exception A)
-        {
-            return  1.0f;
-        }
+        return PARSED_FLOAT;
     }
     public int       findPowerOfTwo()
     {
-        // Trace: A=1 passes on 2133/1=2133. At 2, 4 and 8 the second test holds, since 1056, 528
-        // and 264 are all at least 244. At 16 both quotients, 133 and 132, fail, so 16 is
-        // returned.
-        int A = 1;
-        // doubles until both quotients fall below their bounds
-        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
-        }
-        return A;
+        return POWER_OF_TWO;
     }
 }
